The empty-point pool in UCTBoard repeats the same small rules in several places. The "a point is empty when its state is 0" test is written out separately in getEmptyCount, initPerm, randomEmpty and compactPerm. removeStone and removeGroupStones each carry their own copy of the "no pool yet, else compact on overflow, then append" sequence. If any of these rules changes, every copy has to be found and kept in step. Each rule should be stated once. Pool contents, draw order, compaction timing and random results must stay exactly as they are today.

The pool in UCTBoard is the short array perm together with the index permPos. The slots below permPos hold the live candidates. Several pieces of code have to agree on two things: what counts as an empty point, and how a freed point gets back into the pool.

Today the emptiness rule is spelled out inline each time. It appears as state[pos] == 0 in getEmptyCount, as state[ct] == 0 in initPerm, and twice in randomEmpty: once as state[perm[permPos]] != 0 in the stale-popping loop and once as state[pos] == 0 after each swap. compactPerm uses it a fifth time as state[pos] != 0. None of these sites is wrong on its own. Together they are one rule written five times, with two different polarities, and nothing ties them to each other.

The second duplication sits in the two removal overrides. removeStone does three things: it checks perm != null, compacts when permPos + 1 > perm.length, and then stores (short) pos at permPos++. removeGroupStones does the same with permPos + g.stoneCount as the bound and a loop for the stores. initPerm performs the same append, perm[permPos++] = (short) ct, without the capacity check, because it has just sized the array. So the append-and-increment idiom appears in three places, and the null-then-capacity guard appears twice. The comment above removeStone tries to describe that guard, even though the rule belongs to both methods.

This needs one private predicate for emptiness and two small private helpers for the pool. The predicate, isVacant, returns state[pos] == 0 and replaces every inline test. pushPerm appends a point at permPos and advances it. reservePerm takes the number of points about to be added. It returns false while perm is still null. Otherwise it calls compactPerm when permPos + count would exceed perm.length, and then returns true. The two overrides reduce to "if reservePerm(n), push each point", followed by the unchanged super call. initPerm uses isVacant and pushPerm, but not reservePerm. It allocates perm itself and never needs compaction, so sending it through the reserve path would only add a pointless check.

I considered going further and wrapping perm and permPos in a small nested pool class. That looks tempting, because compactPerm, randomEmpty and unuseRandomEmpty all manipulate the same pair. It would fight the code, though. compactPerm relies on initIBase, iBase and iterated from the superclass. The emptiness test reads state. randomEmpty draws from the board's rand. A nested class would need most of the board passed in, and the file would gain indirection without losing any real duplication. Private helpers on the board itself keep every access where it already is.

I also considered making initPerm walk the board by coordinates the way getEmptyCount does, so that both "enumerate empty points" loops look alike. I am leaving that alone. initPerm fills perm in raw state index order, while getEmptyCount steps by getIndexXIncrement inside a row loop. If those two orders differ, the initial pool order changes, and with it the point that every seeded playout draws. That is a behaviour change, not a refactor. Sharing only the emptiness predicate gets the useful part without touching the order.

The helpers are private and their names are not existing methods here. I still chose isVacant, pushPerm and reservePerm as names unlikely to collide with anything inherited through PatternBoard and BasicBoard. A private method that happened to match a public inherited signature would fail to compile, so this is worth checking once the names are in place. Nothing public or protected changes. makeGoalMove, randomEmpty, unuseRandomEmpty, initPerm, getEmptyCount, getArraySize and the rand field keep their signatures. So the node code that calls board.makeGoalMove(pos, decision), board.rand.nextInt and board.getArraySize() is unaffected.

In randomEmpty the semantics must stay byte-for-byte identical. The do-while still pre-decrements permPos and keeps going while the top entry is occupied, now written as !isVacant(perm[permPos]). The swap loop still calls rand.nextInt(ct + 1) exactly as often as before and in the same order. It still returns pos as soon as the swapped-in point is vacant, and -1 when none is. Since isVacant is a pure read of state, the sequence of random numbers consumed is unchanged. That matters, because any drift there would silently change every playout.

In compactPerm the condition becomes !isVacant(pos) || iterated[pos] == iBase. The short-circuit order is preserved. The branch bodies, which drop the entry by moving the last live one down or stamp the entry with iBase, are untouched.

A worked case shows the removal path is equivalent. Take a 9x9 board, so perm.length is 81, with permPos at 80, and let a group of three stones be captured. Today removeGroupStones sees perm non-null and checks 80 + 3 > 81. That is true, so it calls compactPerm and then stores the three stones at the compacted permPos, before super.removeGroupStones(g) clears them. Under the new lines, reservePerm(3) makes the same null test and the same comparison, calls compactPerm once, and returns true. pushPerm then stores the three stones in the same order, and the super call follows as before. Compaction keeps only distinct empty points, and the captured stones are not yet empty when it runs. So the compacted count plus three still fits in 81 slots, exactly as it does today.

A second case covers the early phase. Suppose a single stone is removed before initPerm has ever run, so perm is null. Today removeStone skips the block and calls super.removeStone(pos). Now reservePerm(1) returns false, pushPerm is not reached, and super.removeStone(pos) runs. The result is the same. With perm allocated and permPos at 40 of 81, reservePerm(1) compares 41 > 81, finds it false, skips compaction and returns true. pushPerm(pos) then writes pos at index 40 and leaves permPos at 41, which again matches today.

The comments need a small pass. The removeStone comment currently explains the null and overflow rule inline. That rule now lives in reservePerm, so I move the explanation there and have removeStone point to it. removeGroupStones gets a short note that it reserves room for the whole group at once, which is why compaction runs at most once per capture. The header comment on the class and the comment on perm stay accurate as they are. Neither describes anything about how the checks are written.

The best test is a seeded equivalence test. Set up a position, call initPerm, and record the sequence of points returned by repeated randomEmpty(0) calls under a fixed seed. Interleave those calls with stone and group removals that drive permPos up to perm.length, so that compaction actually triggers. The recorded sequence must match what the current code produces. The test should also pin down that a removal before initPerm leaves perm null and does not throw. It should check that after a capture which forces compaction, the pool below permPos contains each empty point at most once.

@@ -72,13 +72,20 @@
         return getIndex(sizeX, sizeY) + 1;
     }
 
+    /**
+     * A point counts as empty, and may stay in or enter the pool, only while its state is 0.
+     */
+    private boolean isVacant(int pos) {
+        return state[pos] == 0;
+    }
+
     protected int getEmptyCount() {
         int cnt = 0;
         int inc = getIndexXIncrement();
         for (int cy = 0; cy < sizeY; cy++) {
             int pos = getIndex(0, cy);
             for (int cx = 0; cx < sizeX; cx++) {
-                if (state[pos] == 0) {
+                if (isVacant(pos)) {
                     cnt++;
                 }
                 pos += inc;
@@ -100,8 +107,8 @@
             perm = new short[sizeX * sizeY];
         }
         for (int ct = 0; ct < state.length; ct++) {
-            if (state[ct] == 0) {
-                perm[permPos++] = (short) ct;
+            if (isVacant(ct)) {
+                pushPerm(ct);
             }
         }
     }
@@ -120,7 +127,7 @@
         if (alter == 0) {
             do {
                 permPos--;
-            } while (state[perm[permPos]] != 0);
+            } while (!isVacant(perm[permPos]));
         }
         for (int ct = permPos - alter; ct >= 0; ct--) {
             int swp = rand.nextInt(ct + 1);
@@ -128,7 +135,7 @@
             perm[swp] = perm[ct];
             perm[ct] = perm[permPos];
             perm[permPos] = pos;
-            if (state[pos] == 0) {
+            if (isVacant(pos)) {
                 return pos;
             }
         }
@@ -152,7 +159,7 @@
         iBase++;
         for (int cc = permPos - 1; cc >= 0; cc--) {
             int pos = perm[cc];
-            if ((state[pos] != 0)
+            if (!isVacant(pos)
                     || (iterated[pos] == iBase)) {
                 permPos--;
                 perm[cc] = perm[permPos];
@@ -163,28 +170,48 @@
     }
 
     /**
-     * The freed point joins the pool before the superclass call, with compaction first only when
-     * the array is full; nothing is tracked until initPerm has created perm.
+     * Appends pos to the live pool. The caller must have made room first.
+     */
+    private void pushPerm(int pos) {
+        perm[permPos++] = (short) pos;
+    }
+
+    /**
+     * Prepares the pool for count more points: returns false while initPerm has not yet created
+     * perm, so nothing is tracked, otherwise compacts first when permPos + count would exceed the
+     * array and returns true.
+     */
+    private boolean reservePerm(int count) {
+        if (perm == null) {
+            return false;
+        }
+        if (permPos + count > perm.length) {
+            compactPerm();
+        }
+        return true;
+    }
+
+    /**
+     * The freed point joins the pool before the superclass call; see reservePerm for when
+     * compaction happens and why nothing is tracked before initPerm.
      */
     @Override
     protected void removeStone(int pos) {
-        if (perm != null) {
-            if (permPos + 1 > perm.length) {
-                compactPerm();
-            }
-            perm[permPos++] = (short) pos;
+        if (reservePerm(1)) {
+            pushPerm(pos);
         }
         super.removeStone(pos);
     }
 
+    /**
+     * Like removeStone, but reserves room for the whole group at once so compaction runs at most
+     * once per capture.
+     */
     @Override
     protected void removeGroupStones(Group g) {
-        if (perm != null) {
-            if (permPos + g.stoneCount > perm.length) {
-                compactPerm();
-            }
+        if (reservePerm(g.stoneCount)) {
             for (int ct = 0; ct < g.stoneCount; ct++) {
-                perm[permPos++] = g.stones[ct];
+                pushPerm(g.stones[ct]);
             }
         }
         super.removeGroupStones(g);
